VirtualAssetDataGroup holds a hash, a name and the active data source name, each of them optional. Client code that reads a virtual asset repeatedly gets no help in relating one reading to the next. It has to work out for itself whether two descriptions mean the same data group, whether that group was renamed and whether its active data source switched, and a field missing from one reading is easily mistaken for a change. We want the class to answer these questions and to bring a held description up to date without losing what the newer one omits. JSON output and existing accessors must stay as they are.

The class today is a passive holder. The hash, the name and the active data source name each go in through a plain assignment in a setter or a chaining method, and nothing relates one instance to another. The comment on the hash says that it is an opaque string nobody computes or verifies here, and the comment on the active data source says that it is a plain name rather than a reference. That is fine for carrying JSON, but it leaves the interesting question, what happened to this group between two readings, entirely to the client.

That question is harder than it looks because all three strings are optional. The header says that only non-null fields are written, so a description without an active data source simply lacks the key. A null in a freshly read object therefore means that the description did not say, and not that the value changed. A client that compares the getters directly will confuse the two sooner or later.

Take a held description with hash "a1", name "orders" and active data source "db-east", and a newer one with hash "a1", no name and active data source "db-west". With the present accessors, comparing names sets "orders" against null and suggests a rename that nobody made. Replacing the held object with the newer one loses "orders" altogether. Only the active data source comparison gives a useful answer, and it does so only because both sides happen to carry a value.

The first thing to settle is identity. I let the hash decide whenever both sides have one, and fall back to the name when either side lacks it. In the fallback both names must be present and equal, so two empty descriptions are not declared the same group on no evidence. A null argument gives false too, which suits the first reading, when there is nothing earlier to compare with.

Putting the hash first rests on an assumption: that it identifies the group and stays stable while the name or the active data source changes. The field name suggests this, but the code only stores the string, so it still has to be checked against what the service sends. If the hash turned out to cover the active data source, a switch would look like a different group and the answer would be false. That is a missed switch rather than an invented one, and I prefer that direction of error.

I considered expressing this through equals and decided against it. The relation is not transitive: a description with hash "a1" and name "orders" matches one that has only the name "orders", and that one matches a description with hash "b2" and the same name, yet the two hashed ones do not match each other. Overriding equality would also change how existing instances behave in collections. A separately named question, isSameDataGroup, avoids both problems and lets the comment state the rule.

A rename and a switch are then the same kind of check on different fields. Both first require the same data group, and then require both values to be present and different. In the example, the rename question gives false because the newer name is absent, and the switch question gives true because "db-east" and "db-west" are both known and differ. A rename can only ever be seen through matching hashes, since without them the name itself is the identity. That deserves a sentence in the documentation, so that nobody expects more from it.

The price of reading null as unknown is that an active data source that has been removed cannot be reported. A document with an explicit null and one without the key both leave the field null, and this class keeps no record of which it was. Guessing would bring back the false alarms I want to avoid. I state the rule at the setter parameter as well, because that is where a caller decides whether to pass null.

For keeping a held description current, I want one operation, updateFrom, that takes over every reported field and leaves the others alone. On the example it turns the held object into "a1", "orders", "db-west" and returns true. If the held description has only the name "orders" and the newer one has the hash "a1" with the same name, the names match and the hash is learned, so later comparisons can rely on it.

When the two are about different groups, say "a1" and "b2" both named "orders", the operation returns false and changes nothing. Throwing would be an alternative, but a client walking over several groups will probably meet non-matching ones routinely, and a boolean lets it use the call as the test. It also means that a null argument needs no separate handling. The order of use matters, though: once the held object has been updated, it no longer differs from the newer one, so the switch question has to be asked beforehand. The comment should say so.

The additional properties belong in the update as well, because the header promises to keep unknown keys for round trips and the live map is written out as extra top-level keys. Extras from the newer description replace those of the same name, and extras it does not mention stay, in line with the treatment of the declared fields. Values are taken over as they are, so a nested object would be shared between the two instances. That is acceptable for data that has been read from JSON, and deep copying arbitrary objects is not something this class can do sensibly.

Nothing should change for existing users. DataSourceGroup holds one of these objects and returns it from getDataGroup, and that keeps working because no existing signature or field is touched. The comparison methods begin with "is" but take a parameter, so Jackson does not regard them as property getters and no new key appears in the output. The comments on the fields need extending, since the strings now also serve comparison.

Tests should pin down the partial reading above, with all three answers and the merged result, then differing hashes under one name, where the held object must stay untouched. They should also cover a hash missing on one side, two empty descriptions, a null argument, and an active data source absent from either reading. One more case should merge extras with an overlapping and a distinct key, and a serialization check should confirm that only the three declared keys and the extras are written.

@@ -1,7 +1,9 @@
 /*
  * Describes a data group of a virtual asset as three optional strings: a hash, a name and the name
  * of the active data source. It binds to JSON through Jackson, writes only non-null fields in the
- * declared order, and keeps unknown keys in an ordered map for round trips.
+ * declared order, and keeps unknown keys in an ordered map for round trips. Successive descriptions
+ * of one data group can be compared with each other, and a held one can be updated from a newer one.
+ * In both cases a null field means "not reported" and never counts as a change.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -20,14 +22,16 @@
 @JsonPropertyOrder({ "dataGroupHash", "dataGroupName", "activeDataSourceName" })
 public class VirtualAssetDataGroup {
 
-	// Stored as an opaque string; nothing here computes or verifies it.
+	// Stored as an opaque string; nothing here computes or verifies it. Where two descriptions both
+	// carry one, it decides whether they are about the same data group; otherwise the name does.
 	@JsonProperty("dataGroupHash")
 	@JsonPropertyDescription("")
 	private String dataGroupHash;
 	@JsonProperty("dataGroupName")
 	@JsonPropertyDescription("")
 	private String dataGroupName;
-	// Kept as a plain name, not a reference, so nothing here checks it against any data source.
+	// Kept as a plain name, not a reference, so nothing here checks it against any data source. It is
+	// only compared with the name in another description of the same data group.
 	@JsonProperty("activeDataSourceName")
 	@JsonPropertyDescription("")
 	private String activeDataSourceName;
@@ -57,6 +61,24 @@
 		return this;
 	}
 	/**
+	* Tells whether the other description is about the same data group. If both carry a hash, the
+	* hashes alone decide; otherwise both names have to be present and equal.
+	* 
+	* @param other
+	* The description to compare with, may be null
+	* @return
+	* true if both are about the same data group, false if they are not or if nothing shows it
+	*/
+	public boolean isSameDataGroup ( VirtualAssetDataGroup other ) {
+		if ( other == null ) {
+			return false;
+		}
+		if ( dataGroupHash != null && other.dataGroupHash != null ) {
+			return dataGroupHash.equals ( other.dataGroupHash );
+		}
+		return dataGroupName != null && dataGroupName.equals ( other.dataGroupName );
+	}
+	/**
 	* 
 	* @return
 	* The dataGroupName
@@ -79,6 +101,18 @@
 		return this;
 	}
 	/**
+	* Tells whether this data group had another name in an earlier description. Only matching hashes
+	* can show this, because without them the name itself identifies the data group.
+	* 
+	* @param earlier
+	* The earlier description, may be null
+	* @return
+	* true if both names are known and differ
+	*/
+	public boolean isRenamedSince ( VirtualAssetDataGroup earlier ) {
+		return isSameDataGroup ( earlier ) && differs ( earlier.dataGroupName, dataGroupName );
+	}
+	/**
 	* 
 	* @return
 	* The activeDataSourceName
@@ -90,7 +124,7 @@
 	/**
 	* 
 	* @param activeDataSourceName
-	* The activeDataSourceName
+	* The activeDataSourceName, or null if it is not known; null is never taken for a switch
 	*/
 	@JsonProperty("activeDataSourceName")
 	public void setActiveDataSourceName ( String activeDataSourceName ) {
@@ -101,6 +135,18 @@
 	public VirtualAssetDataGroup withActiveDataSourceName ( String activeDataSourceName ) {
 		this.activeDataSourceName = activeDataSourceName;
 		return this;
+	}
+	/**
+	* Tells whether this data group had another active data source in an earlier description. Ask this
+	* before the earlier description is updated, since afterwards the two no longer differ.
+	* 
+	* @param earlier
+	* The earlier description, may be null
+	* @return
+	* true if both are about the same data group and both active data sources are known and differ
+	*/
+	public boolean isActiveDataSourceSwitchedSince ( VirtualAssetDataGroup earlier ) {
+		return isSameDataGroup ( earlier ) && differs ( earlier.activeDataSourceName, activeDataSourceName );
 	}
 	// The live map is exposed to Jackson's any-getter, and its entries are written as extra
 	// top-level keys.
@@ -119,4 +165,35 @@
 		return this;
 	}
 
+	/**
+	* Takes over everything a newer description of the same data group reports. Fields that are null
+	* there and extra keys that are missing there keep their present values.
+	* 
+	* @param newer
+	* The newer description, may be null
+	* @return
+	* true if it was taken over, false if it is not about this data group and nothing was changed
+	*/
+	public boolean updateFrom ( VirtualAssetDataGroup newer ) {
+		if ( !isSameDataGroup ( newer ) ) {
+			return false;
+		}
+		if ( newer.dataGroupHash != null ) {
+			this.dataGroupHash = newer.dataGroupHash;
+		}
+		if ( newer.dataGroupName != null ) {
+			this.dataGroupName = newer.dataGroupName;
+		}
+		if ( newer.activeDataSourceName != null ) {
+			this.activeDataSourceName = newer.activeDataSourceName;
+		}
+		this.additionalProperties.putAll ( newer.additionalProperties );
+		return true;
+	}
+
+	// A null on either side means "not reported", so it is not a difference.
+	private static boolean differs ( String before, String after ) {
+		return before != null && after != null && !before.equals ( after );
+	}
+
 }
